When the group list is empty, the placeholder always shows the title, subtitle and image written for the conversations screen. The screen that owns the list cannot adjust them, so a group list is described in another screen's words. Let the owner choose the title, subtitle and image, each independently. Owners that choose nothing must keep today's placeholder, and existing construction code must keep compiling.

In the success case, buildModels passes three fixed resources to EmptyPlaceHolderModel_: R.string.fragment_conversations_empty_list_title_text, R.string.fragment_conversations_empty_list_subtitle_text and R.drawable.ic_no_conversation. Their names show that they belong to conversations, whereas this controller works on GroupMessagesState. The constructor accepts click and mute callbacks but nothing that describes the empty state. An owner who wants wording about groups would therefore have to change the controller itself, and that would change the text for every other owner too.

I group the three resource ids in a small nested class, EmptyListContent, whose constructor defaults are exactly the ids used today. The controller holds one instance in a public property, emptyListContent, and the placeholder reads its ids from there. I do not swap in new group strings directly, because that would alter what present owners display, and it would need resources whose existence I would still have to check. Keeping the values together also means that an owner replaces the whole description in one assignment and names only the parts that differ.

The obvious alternative is extra constructor parameters with default values. However, unMuteGroup is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If an Int parameter followed it, that lambda would no longer bind to unMuteGroup and the call would stop compiling. Putting the new parameters earlier would break positional calls instead. A property leaves the constructor untouched, so both call styles remain valid.

Take a Success that holds an empty list. At present the row shows the conversations title, the conversations subtitle and ic_no_conversation, whatever the owner wants. With the new property left alone, the same three ids reach the model, so the row is identical. If the owner assigns EmptyListContent(titleRes = x), where x is its own string id, the title becomes x while the subtitle and image keep their defaults. A Success that holds one group still adds no placeholder in either case, because the isNullOrEmpty condition is unaffected.

The property is only read while models are being built, so assigning it does not refresh a placeholder that is already on screen. I state this in its comment and do not trigger a rebuild from a setter, since a controller driven by state probably has to be rebuilt by handing it state again. The model id stays the same, so a later build with other content updates the same row and does not introduce a second one. The action button keeps its null text and empty listener, as an action is a separate need. A test should pin down two things for an empty Success: the default content yields the three conversations ids, and content with only titleRes set changes the title alone.

@@ -28,6 +28,25 @@
 ) : PlayoEpoxyController<GroupMessagesState>() {
 
     /**
+     * Resource ids for the texts and the image of the empty-list placeholder. Every part that is
+     * left out keeps the one used for conversations.
+     */
+    class EmptyListContent(
+        val titleRes: Int = R.string.fragment_conversations_empty_list_title_text,
+        val subtitleRes: Int = R.string.fragment_conversations_empty_list_subtitle_text,
+        val imageRes: Int = R.drawable.ic_no_conversation
+    )
+
+    /**
+     * What the placeholder shows when the loaded list is empty. It is read while models are built,
+     * so set it before handing over the state; a change made later shows with the next build.
+     *
+     * This is a property and not a constructor parameter so that unMuteGroup stays last and can
+     * still be passed as a trailing lambda.
+     */
+    var emptyListContent: EmptyListContent = EmptyListContent()
+
+    /**
      * Uninitialized adds nothing, so the list stays blank until a request has started.
      */
     override fun buildModels(state: GroupMessagesState) {
@@ -52,9 +71,9 @@
                 // button gets no text and its click listener does nothing.
                 EmptyPlaceHolderModel_()
                     .id(EmptyPlaceHolderModel_::class.simpleName)
-                    .placeHolderText(R.string.fragment_conversations_empty_list_title_text)
-                    .placeHolderSubtext(R.string.fragment_conversations_empty_list_subtitle_text)
-                    .placeHolderImage(R.drawable.ic_no_conversation)
+                    .placeHolderText(emptyListContent.titleRes)
+                    .placeHolderSubtext(emptyListContent.subtitleRes)
+                    .placeHolderImage(emptyListContent.imageRes)
                     .placeHolderActionButtonText(null)
                     .placeHolderActionButtonClickListener { }
                     .addIf(
